When a mover is given a themed or otherwise wrapped context whose base is an activity, such as a dialog's, the target screen opens as if there were no activity: in a new task, without the requested result and without the chosen transition. It should open from the underlying activity exactly as when that activity is passed directly. Contexts with no activity behind them should keep today's behaviour.

The choice of how to launch rests on `context instanceof Activity`. That only asks whether the object handed in is itself an activity. Android often hands out a context that is a `ContextWrapper` around one: the context of a dialog, or of a view inflated with a theme overlay, is typically a `ContextThemeWrapper`. Such an object fails the test although an activity sits one or two layers below, so the launch falls to the else branch, which adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` on the context. The request code is silently lost there, and the pending transition is never applied, since both belong to the activity branch.

Take a `ContextThemeWrapper` around an activity and a request code of 7. Under the present lines the instanceof test is false, the new-task flag goes on, and 7 is never used, so no result can come back. With the wrapper resolved, the same call reaches `activity.startActivityForResult(intent, 7)` on the underlying activity, and the new-task flag is not added here. With an application context and the same 7, both versions end in the new-task launch, because unwrapping an application never arrives at an activity.

I want to resolve the activity at the moment of launching, by following `getBaseContext()` until an activity turns up or the chain ends. Unwrapping once and storing the result in place of the given context is tempting, but some movers look at `getContext()` themselves; `BrandMallAllBrandsMover`, for instance, picks its menu alias by whether it is a `MainActivity`. Swapping the stored context could change such answers, which is not wanted here. Asking every caller to pass the bare activity is no better: the mistake is easy to make and gives no sign of itself.

An activity is itself a `ContextWrapper`, so the activity test has to come before the step to the base context; otherwise a directly passed activity would be unwrapped past itself. A wrapper whose base is not attached yet returns null, and the loop simply stops on that, leaving the new-task launch as it is now. The visible difference for callers with a wrapped context is that the screen joins the activity's task, and a request code of 0 or more delivers its result to that activity. The comment on `move(int)` says the context must be an activity, so it has to be widened too. Movers that override `move(int)`, such as `MytmonWebPageMover`, may make their own decision about the context, and that still has to be checked separately.

A test should pin down four cases: a bare activity, an activity inside two nested wrappers, an application context, and a wrapped activity with request code -1. The first two should start for a result when given 7, the third should carry the new-task flag, and the last should use plain `startActivity` on the activity without that flag being added. A wrapped activity with a transition set should also see `overridePendingTransition` called with the first two ids.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import java.io.Serializable;
@@ -64,7 +65,10 @@
         move(getRequestCode());
     }
 
-    /** Opens the target screen; for a result when requestCode is 0 or more and the context is an activity. */
+    /**
+     * Opens the target screen; for a result when requestCode is 0 or more and the context is an
+     * activity or wraps one.
+     */
     @Override
     public void move(int requestCode) {
         Class<?> target = getTargetClass();
@@ -79,8 +83,8 @@
             intent.putExtra("com.veltevik.EXTRA_VIDEO_PARAM", (Serializable) new HashMap<>(videoParam));
         }
         onMove(intent);
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        Activity activity = findActivity(context);
+        if (activity != null) {
             if (requestCode >= 0) {
                 activity.startActivityForResult(intent, requestCode);
             } else {
@@ -90,8 +94,22 @@
                 activity.overridePendingTransition(overridingPendingAnim[0], overridingPendingAnim[1]);
             }
         } else {
+            // No activity behind the context, so the screen needs a task of its own.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
     }
+
+    /** The activity that the context is or wraps, at any depth; null when there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so look for it before going one layer down.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
